Checking a user-defined path of `hdfs:///` ends in an `ArrayIndexOutOfBoundsException` instead of a validation result, so someone who leaves out the name service gets a failure rather than the configured error message. Any value with only slashes after `hdfs://` does the same. These values should be reported as invalid like any other bad path.

The reserved name service names are also kept twice, once as a list and once in the check itself, so a name added to the list is not refused until the check is updated too. The list alone should decide. Every other value should get the result it gets today.

The validator accepts two shapes of value: an `hdfs://` path whose name service passes a few rules, and anything starting with `viewfs://ClusterX/`. For the first shape it takes the text after the double slash, splits it on a slash and reads element zero. That read assumes the split always yields at least one element, and this is where it goes wrong.

`String.split` with no limit drops trailing empty strings. For `hdfs:///` the remaining text is a single slash, which splits into two empty strings, both trailing, so the array comes back empty and index zero throws. `hdfs:////` fails the same way. The neighbouring cases are fine: `hdfs://` leaves an empty string, which splits into one empty element, and `hdfs:///tmp` gives an empty first element followed by `tmp`. Both have a name service of length 0, below the minimum of 3, and are rejected normally. The null test on `nameService` does not help, because the exception comes before it.

The smallest cure is to split with a limit of 2. A positive limit keeps trailing empty strings, so the first element always exists, and it is the same text as today whenever today's split returns anything. `hdfs:///` then gives an empty name service, fails the length check and leaves `flag` false, which leads to the usual error message. I could test the array length instead, but that adds a special branch for something the minimum length already covers. Catching the exception would only hide the cause.

The second problem is the reserved names. `Keywords` declares six of them, and the condition then compares against each one by hand. A seventh constant would compile and look reserved while still being accepted. I want the enum to answer the question itself by walking `values()` and comparing `name()`. The comparison stays an exact `equals`, so `Router` is refused and `router` still passes. I avoid `Keywords.valueOf`, since it signals an unknown name by throwing, and an unknown name is the normal good case here. The constants keep their names and order, because the enum is public and other code may refer to it.

With both points touched, the surrounding flow is worth rewriting as well. It has two `if` statements with empty first branches, each repeating the null test, and a flag set from two places. I would rather have one expression: the input is not null, and it either has a valid name service or starts with the viewfs prefix. The hdfs rules move into a private method that returns false early for other schemes. Both prefixes become constants, so the text cut off the front is by construction the text that was matched, replacing the `indexOf("//") + 2` arithmetic.

The `trim()` calls around the length checks can go. The rule admits only letters and digits, and `matches` has to cover the whole string, so a name with leading or trailing whitespace is refused whatever its trimmed length is. For a name that does satisfy the rule, trimming changes nothing. The bounds stay inclusive at 3 and 200.

Some values through both versions: `hdfs://hacluster/tmp` yields `hacluster`, nine letters and not reserved, so it is valid before and after. `hdfs://Router/tmp` is invalid before and after. `viewfs://ClusterX/` is valid in both, and a null input is invalid in both. `hdfs:///` throws today and becomes an ordinary invalid result. The cast of the argument to `String` is left as it is, so a non-String argument still raises `ClassCastException`.

A test should pin `hdfs:///` and `hdfs:////` as invalid without an exception, next to `hdfs://` and `hdfs:///tmp`. It should loop over `Keywords.values()` and expect each name to be refused, so that later additions are covered without further work, and check that `router` passes. Names of 2, 3, 200 and 201 characters would fix the bounds, and one viewfs value plus null would cover the combined expression.

@@ -9,6 +9,8 @@
 
 public class UserDefinedParamValidator implements Validator {
 
+    private static final String HDFS_PREFIX = "hdfs://";
+    private static final String VIEWFS_PREFIX = "viewfs://ClusterX/";
     private int nameServiceMaxLength = 200;
     private int nameServiceMinLength = 3;
     private String rule = "^[a-z0-9A-Z]+$";
@@ -20,6 +22,16 @@
         haclusterX3,
         haclusterX4,
         Router;
+
+        // Case-sensitive, so "Router" is reserved but "router" is not.
+        static boolean isReserved(String nameService) {
+            for (Keywords keyword : values()) {
+                if (keyword.name().equals(nameService)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -29,32 +41,9 @@
         ValidatorResult result4UDP = new ValidatorResult();
         // A non-String argument makes this cast throw ClassCastException.
         String input = (String) inputValidate;
-        boolean flag = false;
-        if (null == input || !input.startsWith("hdfs://")) {
-        } else {
-            int index = input.indexOf("//") + 2;
-            String inputNameService = input.substring(index);
-            String nameService = inputNameService.split("/")[0];
-            // Reserved names are compared case-sensitively, so "Router" is rejected but "router"
-            // passes.
-            if (null != nameService && nameService.trim().length() <= nameServiceMaxLength
-                    && nameService.trim().length() >= nameServiceMinLength
-                    && nameService.matches(rule) 
-                    && !(nameService.equals(Keywords.haclusterX.name()) 
-                            || nameService.equals(Keywords.haclusterX1.name())
-                            || nameService.equals(Keywords.haclusterX2.name())
-                            || nameService.equals(Keywords.haclusterX3.name())
-                            || nameService.equals(Keywords.haclusterX4.name())
-                            || nameService.equals(Keywords.Router.name()))) {
-                flag = true;
-            }
-        }
-        // This check runs regardless of the hdfs result, so a viewfs value under ClusterX is
-        // always accepted.
-        if( null == input || !input.startsWith("viewfs://ClusterX/")) {
-        } else {
-            flag = true;
-        }
+        // A viewfs value under ClusterX is always accepted.
+        boolean flag = null != input
+                && (hasValidNameService(input) || input.startsWith(VIEWFS_PREFIX));
         if (flag) {
             result4UDP.setValidateResule(true);
         } else {
@@ -66,4 +55,16 @@
         }
         return result4UDP;
     }
+
+    private boolean hasValidNameService(String input) {
+        if (!input.startsWith(HDFS_PREFIX)) {
+            return false;
+        }
+        // The limit keeps empty parts, so "hdfs:///" gives an empty name service.
+        String nameService = input.substring(HDFS_PREFIX.length()).split("/", 2)[0];
+        return nameService.length() <= nameServiceMaxLength
+                && nameService.length() >= nameServiceMinLength
+                && nameService.matches(rule)
+                && !Keywords.isReserved(nameService);
+    }
 }
